In the forgotten-password dialog, every tap on the done button sends its own password request, even while an earlier one is still waiting for the server. Impatient tapping on a slow connection costs extra network calls and can bring up several result pop-ups. Only one request should be in flight at a time. After a rejected address or a failed request, the player must be able to try again.

The done listener calls validateRequestPassword on every click and keeps no memory of an earlier call. The answer arrives later through success or failure, so between the tap and the answer the button is live and looks as if nothing has happened. This screen has no tight loop worth tuning. Its real cost is the network round trip, and repeated taps multiply that for no benefit.

Take a valid address and two taps before the server answers. At present validateRequestPassword runs twice, two requests go out and showResult(true) is called twice. The first result shows the confirmation and calls dismiss(), so the second works on a fragment that is already going away, where getActivity() may well be null. With the new lines the first tap disables the button, the second does nothing, and there is one request and one confirmation. Take an address the delegate rejects: error is non-null, the button is enabled again in the same click, and ErrorsDialogFragment.newInstance(1) opens as it does now.

I use the button's own enabled state instead of a separate boolean field, because it blocks the tap and also lets the player see that something is under way, provided the button's style has a disabled look. A time-based debounce would be a guess: too short on a slow network, too long after a quick failure. The button is disabled before the delegate is called, not after, so an answer that came back during the call could not be overwritten by a late setEnabled(false). The isEnabled() check at the top of onClick is there because Android posts clicks to the message queue, so a second one can already be waiting when the first runs, and performing it does not consult the enabled state.

Re-enabling has to happen on every path that leaves the dialog open. There are two: the immediate error, which is handled inside onClick, and the failed request, which is handled in the else branch of showResult just before newInstance(5) is shown. That branch runs inside runOnUiThread, which matters because the callback comes from a background thread and views may only be touched on the UI thread. For that reason showResult receives the button as a parameter; it is private, so no caller outside is affected. On success the button stays disabled, since dismiss() follows right after the confirmation. LoginFragment creates the dialog with the no-argument constructor, and that keeps working.

One consequence is visible to the player: a corrected address cannot be sent until the pending request has been answered. If the delegate never called back, the button would stay disabled until the dialog was reopened; whether its networking always ends in success or failure still has to be checked. A test should pin down that two clicks before an answer give one delegate call, that a returned error leaves the button enabled, and that a failure callback enables it again so that the next click sends a new request.

@@ -43,24 +43,34 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.forgot_password_done_btn).setOnClickListener(new View.OnClickListener() {
+        final View done = dialog.findViewById(R.id.forgot_password_done_btn);
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button, and
+                // a queued click is performed without a look at the enabled state.
+                if (!done.isEnabled()) {
+                    return;
+                }
+                // Only one request is in flight at a time. The button is disabled before the call,
+                // so that an early answer cannot be overwritten by a late disable.
+                done.setEnabled(false);
                 String error = WilsonApplication.getLoginDelegate().validateRequestPassword(
                         email.getText().toString(), new NetworkingService.Callback() {
                             @Override
                             public void success(Identifiable identifiable, String result, Date lastModified, String eTag) {
-                                showResult(true);
+                                showResult(true, done);
                             }
 
                             @Override
                             public void failure(Identifiable identifiable) {
-                                showResult(false);
+                                showResult(false, done);
                             }
                         });
                 // On a non-null error, the error fragment opens over this dialog, which stays open
-                // so the address can be corrected.
+                // so the address can be corrected and sent again.
                 if (error != null) {
+                    done.setEnabled(true);
                     ErrorsDialogFragment.newInstance(1).show(getFragmentManager(), "ErrorText");
                 }
             }
@@ -69,9 +79,11 @@
     }
 
     /**
-     * The server answers on a background thread; the pop-ups are shown on the UI thread.
+     * The server answers on a background thread; the pop-ups are shown on the UI thread, and the
+     * done button is enabled again there when the request failed. After a success it stays
+     * disabled, because this dialog is dismissed.
      */
-    private void showResult(final boolean sent) {
+    private void showResult(final boolean sent, final View done) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +103,7 @@
                     confirmation.show();
                     dismiss();
                 } else {
+                    done.setEnabled(true);
                     ErrorsDialogFragment.newInstance(5).show(getFragmentManager(), "ErrorText");
                 }
             }
